Block states in ponder scripts can only be written as a block id plus named properties. Much older content, and many people's habit, identifies variants by their numeric data value instead, such as a coloured wool or a stone variant. Today text like `minecraft:wool@14` is treated as part of the block id and is rejected with "Unknown block". Scripts should accept an optional `@` data value after the block id, with properties still allowed after it. Data values that are malformed, out of range or that the block does not use should be rejected clearly. Structure palette entries stay as they are.

Today `parse` splits the trimmed text on square brackets and takes the first piece as the block name. It resolves that name through `block` and starts from the block's default state via `func_176223_P`. Any properties inside the brackets are then applied one by one through `with`. So the only way to reach a non-default state is to name each property and value. Anything glued onto the id, such as `@14`, stays part of the string handed to `new ResourceLocation`. The registry lookup in `block` then fails with "Unknown block: minecraft:wool@14".

In this game version a block's state space is still tied to a 4-bit data value. The block can turn a number into a state with `func_176203_a` (getStateFromMeta) and back again with `func_176201_c`. So the information needed to support data values is already on the `Block` that `block` returns. The gap is only in how the text is read. The JSON script loader feeds the `state` string straight into `parse`, so the whole feature lives in this class.

I give `parse` a small helper that turns the part before the brackets into the starting state. Without an `@`, it returns `block(name).func_176223_P()` exactly as now. With one, it resolves the id before the `@`, parses the digits after it, and asks the block for that state.

Properties are still applied afterwards through `with`, so `ns:id@meta[prop=value]` starts from the data-value state and then overrides named properties in order. That matches the header comment's description of applying properties one at a time; I update the comment to say the starting state may come from a data value. The split on brackets happens before the `@` is looked at, so an `@` inside a property value never reaches the helper.

I considered folding the data value into the bracket syntax as a pseudo-property. It would collide with real property names and would need special cases in `with`. I also considered the legacy `id:meta` form. That one is ambiguous with the namespace colon, since `wool:14` and `minecraft:wool` look alike. A separate `@` suffix is unambiguous, because resource paths in registered block ids do not contain it.

Validation needs care because getStateFromMeta is forgiving. Many blocks map unused data values onto some other state, often the default, instead of failing. I therefore reject values that do not parse as an integer, values outside 0 to 15, and values whose state does not map back to the same number through `func_176201_c`. The last check is what stops `minecraft:stone@15` from quietly becoming plain stone.

All three failures throw `IllegalArgumentException` naming the offending value and the full source text. That fits the existing messages and the javadoc's promise. A block whose getMetaFromState is not a clean inverse would probably reject some numbers it could in theory produce. That is an acceptable, loud failure, since properties remain available for it.

Whitespace stays as strict as now. `parts[0]` is not trimmed on its own, so "minecraft:wool [color=red]" still fails on the id just as it does today, and " @3" is not tolerated either. The digits after `@` are trimmed, so "minecraft:wool@ 14" passes, which is harmless.

`fromTag` is left alone. Palette compounds come from structure files whose format is fixed and always name properties, so its call to `block(name).func_176223_P()` is unchanged. Palette loading behaves exactly as before.

For examples: "minecraft:wool@14" today throws "Unknown block: minecraft:wool@14". With the helper, it yields the wool state whose data value is 14. "minecraft:wool@16" today also throws "Unknown block". Now it throws "Data value 16 out of range 0-15 in block state minecraft:wool@16". "minecraft:wool@x" gives "Invalid data value x in block state minecraft:wool@x". Text without `@` behaves identically to now.

A test should pin down several cases. A plain id still gives the default state. `id@n` equals `block.func_176203_a(n)` for a valid n. `id@n[prop=value]` applies the property on top. The out-of-range, non-numeric and unused-value cases throw with the messages above.

@@ -2,8 +2,9 @@
  * Turns block-state text and structure palette compounds into block states, and both paths share
  * two helpers. block resolves a namespaced id against the block registry, and with applies one
  * property by matching its name and parsing the value. Each step starts from the state obtained
- * from the block and replaces it with the updated state, so properties are applied one at a time
- * in the order given.
+ * from the block (its default state, or in text form the state an optional @ data value selects)
+ * and replaces it with the updated state, so properties are applied one at a time in the order
+ * given.
  */
 package net.createmod.ponder.foundation.structure;
 
@@ -18,12 +19,15 @@
     private BlockStates() {
     }
 
-    /** {@code ns:id} or {@code ns:id[prop=value,...]}; unknown blocks, properties and values throw IllegalArgumentException. */
+    /**
+     * {@code ns:id} or {@code ns:id[prop=value,...]}, optionally with a legacy data value as {@code ns:id@meta}
+     * or {@code ns:id@meta[prop=value,...]}; unknown blocks, properties and values throw IllegalArgumentException.
+     */
     public static IBlockState parse(String text) {
         // Splitting on both brackets turns "ns:id[a=1,b=2]" into ["ns:id", "a=1,b=2"]; text
         // without brackets gives one element, so no properties are applied.
         String[] parts = text.trim().split("[\\[\\]]");
-        IBlockState state = block(parts[0]).func_176223_P();
+        IBlockState state = base(parts[0], text);
         if (parts.length > 1)
             for (String pair : parts[1].split(",")) {
                 // The limit of 2 keeps any further '=' inside the value; a pair with no '=', such
@@ -51,6 +55,26 @@
         return Block.field_149771_c.func_82594_a(id);
     }
 
+    /** The block's default state, or for {@code ns:id@meta} the state that the data value selects. */
+    private static IBlockState base(String name, String source) {
+        int at = name.indexOf('@');
+        if (at < 0) return block(name).func_176223_P();
+        String id = name.substring(0, at);
+        Block block = block(id);
+        String data = name.substring(at + 1).trim();
+        int meta;
+        try {
+            meta = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid data value " + data + " in block state " + source);
+        }
+        if (meta < 0 || meta > 15) throw new IllegalArgumentException("Data value " + meta + " out of range 0-15 in block state " + source);
+        IBlockState state = block.func_176203_a(meta);
+        // Blocks map unused data values onto some other state; reject those instead of using that state.
+        if (block.func_176201_c(state) != meta) throw new IllegalArgumentException("Data value " + meta + " has no state for " + id + " in " + source);
+        return state;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static IBlockState with(IBlockState state, String key, String value, String source) {
         for (IProperty property : state.func_177227_a()) {
